The graph walk hands out nodes but says nothing about how it reached them. Analyses on control flow and dependency graphs often need to know which node led to the current one, and how many steps lie between it and a start node. Examples are rebuilding the path to a node or limiting work to a neighbourhood. Today a caller would have to redo the walk's bookkeeping to get this. The iterator should report both facts for the node last returned. They must be consistent with the order and the visited rules it already applies, in both DFS and BFS.

The iterator keeps a LinkedList<T> named open of nodes still to be returned, and an identity set named visited. It also remembers the last returned node in last, with a flag expandLast. When next() moves past a node, getNextNodes(last) is called and the result goes through add(). BFS appends the result to open. DFS pushes it to the front in reverse, so the first next node is walked first. dropVisited() throws away entries at the head of open that were already returned. A node can sit in open several times, once for each walked node that leads to it. Only the first copy that reaches the head is returned.

Because open holds bare nodes, the walk forgets where a node came from as soon as it is queued. When next() returns C, nothing records whether it was reached from A or from B, or how far from a start node it lies. A subclass cannot recover this either. getNextNodes is the only hook, and it is called for expansion, not at return time. It is also called again from hasNext() for look-ahead. A caller that wanted the predecessor would have to keep its own map and guess which of several queued copies the walk actually used. That guess depends on the private order rules in add() and dropVisited().

So I want the queue to carry that information. open becomes a list of small entries, each holding the node, the node it was reached from, and its depth. add() gets the predecessor and depth as parameters. The constructor passes null and 0 for the start nodes. next() passes last.node and last.depth + 1 when it expands the previous node. last itself becomes the entry that was just returned. The two new getters then read from it. This keeps the answer tied to the exact copy that dropVisited() let through. That is the whole point: when B and A both lead to C, the reported predecessor is the one whose edge the walk followed.

The code offers another route. I could keep open as is and fill an IdentityHashMap from node to predecessor inside add(). But add() sees every edge, including ones to nodes that are already queued or visited. A map would need a rule about which write wins, and that rule would differ for BFS and DFS. With DFS, a later push of the same node lands in front of the earlier one and is the copy that gets returned. With BFS, the earlier copy wins. Carrying the data in the queued entry gets both cases right without any such rule.

The new getters are named getPredecessor() and getDepth(). "Parent" would suggest a tree, and the class deals with graphs that have cycles. Before the first next() there is no node to describe. Returning null would be ambiguous, because null is also the correct predecessor of a start node. Returning a sentinel depth would invite silent misuse. So both getters throw IllegalStateException until next() has been called. That matches how Iterator itself treats remove() before next(). I use the null-ness of the last entry for this check, not of the node. getNextNodes may legitimately return lists with null elements, and the identity set accepts a null key.

The meaning of depth differs between the two orders, and the doc comment has to say so. With BFS, entries enter open in non-decreasing depth, and the first copy of a node to reach the head wins. So depth is the shortest number of edges from any start node. With DFS, depth is the length of the path the walk happened to follow. That can be longer than the shortest path. I describe it as steps along the path the walk followed, and I add the BFS note separately.

An example: start node A, where A leads to B and C, and B leads to C. Under DFS the walk returns A, then B, then C. Today, C arrives with no context. With the new fields, A has predecessor null and depth 0, B has A and 1, and C has B and 2. At the moment C is returned, open holds C from B at the head and C from A behind it. The second copy is later discarded by dropVisited(). Under BFS the same graph returns A, B, C. C now reports predecessor A and depth 1. The copy queued from B at depth 2 is dropped because C is already visited.

skipChildren() is untouched. It only clears expandLast, so the skipped node's successors are never queued and never get entries. The getters keep describing the node last returned. hasNext() only changes in that it calls getNextNodes(last.node). It never reads predecessor or depth, so its answers stay the same. The order of returned nodes does not change either. BFS still appends in list order, now one entry at a time instead of through addAll. DFS still walks the copied list backwards and pushes to the front. The copy of the next-node list that DFS already makes stays, so callers may still change the lists during the walk.

The subclasses for control flow edges, control flow nodes and the dependency graph only implement getNextNodes(T). None of them touches open, last or add(), since those are private. They keep compiling and returning what they return today. The unchecked cast in the Collection constructor stays where it is. It now simply feeds add() with the extra start arguments. The class comment gains a sentence about the new information, so it keeps describing the class fully.

The test class already defines a small node graph iterator. New cases should pin down the example above for both orders: the predecessor and depth of each returned node, with C's predecessor being B under DFS and A under BFS. They should also cover the exception before the first next(). Another case should check that several start nodes each report depth 0 and a null predecessor. A cycle case, A to B and back to A, should show that B reports A and depth 1, and that A is not returned again. One more case should call skipChildren() on B and then confirm that a node reachable only through B is never returned. It should also confirm that the getters still describe B until the next call to next().

The entry type stays private and static with final fields. It is an implementation detail, and making it public would freeze a shape I may want to change. Callers get exactly the two getters and nothing else new. All existing constructors, hasNext(), next() and skipChildren() keep their signatures and behaviour.

@@ -18,13 +18,16 @@
  * As in TreeIterator, the next nodes of a node are fetched only when next() moves past it, so
  * skipChildren() after next() keeps the walk from following them. The start collection and the
  * lists of next nodes are copied when read, so callers may change them during the walk.
+ * 
+ * After next(), getPredecessor() and getDepth() tell from which node and at how many steps from a
+ * start node the walk reached the node just returned.
  */
 public abstract class GraphIterator<T> implements Iterator<T> {
 
 	private final IteratorType type;
-	private final LinkedList<T> open = new LinkedList<>();
+	private final LinkedList<Entry<T>> open = new LinkedList<>();
 	private final Set<T> visited = Collections.newSetFromMap(new IdentityHashMap<>());
-	private T last;
+	private Entry<T> last;
 	private boolean expandLast;
 
 	public GraphIterator(T node, IteratorType type) {
@@ -43,7 +46,7 @@
 	@SuppressWarnings("unchecked")
 	public GraphIterator(Collection<?> nodes, IteratorType type) {
 		this.type = type;
-		add((Collection<T>) nodes);
+		add((Collection<T>) nodes, null, 0);
 	}
 
 	public GraphIterator(Collection<?> nodes) {
@@ -59,7 +62,7 @@
 			return true;
 		}
 		if (expandLast) {
-			List<T> nodes = getNextNodes(last);
+			List<T> nodes = getNextNodes(last.node);
 			if (nodes != null) {
 				for (T n : nodes) {
 					if (!visited.contains(n)) {
@@ -79,9 +82,9 @@
 	public T next() {
 		if (expandLast) {
 			expandLast = false;
-			List<T> nodes = getNextNodes(last);
+			List<T> nodes = getNextNodes(last.node);
 			if (nodes != null) {
-				add(nodes);
+				add(nodes, last.node, last.depth + 1);
 			}
 		}
 		dropVisited();
@@ -89,9 +92,9 @@
 			throw new NoSuchElementException();
 		}
 		last = open.removeFirst();
-		visited.add(last);
+		visited.add(last.node);
 		expandLast = true;
-		return last;
+		return last.node;
 	}
 
 	/**
@@ -101,21 +104,67 @@
 		expandLast = false;
 	}
 
+	/**
+	 * Returns the node from whose next nodes the walk reached the node last returned by next(), or
+	 * null if that node is a start node. When several walked nodes lead to it, this is the one whose
+	 * edge the walk followed.
+	 * 
+	 * @throws IllegalStateException if next() has not been called yet
+	 */
+	public T getPredecessor() {
+		return lastEntry().predecessor;
+	}
+
+	/**
+	 * Returns the number of steps from a start node to the node last returned by next(), along the
+	 * path the walk followed. Start nodes have depth 0. With BFS this is the shortest distance from
+	 * any start node; with DFS it may be longer.
+	 * 
+	 * @throws IllegalStateException if next() has not been called yet
+	 */
+	public int getDepth() {
+		return lastEntry().depth;
+	}
+
+	private Entry<T> lastEntry() {
+		if (last == null) {
+			throw new IllegalStateException("next() has not been called yet");
+		}
+		return last;
+	}
+
 	private void dropVisited() {
-		while (!open.isEmpty() && visited.contains(open.getFirst())) {
+		while (!open.isEmpty() && visited.contains(open.getFirst().node)) {
 			open.removeFirst();
 		}
 	}
 
-	private void add(Collection<T> nodes) {
+	private void add(Collection<T> nodes, T predecessor, int depth) {
 		if (type == IteratorType.BFS) {
-			open.addAll(nodes);
+			for (T n : nodes) {
+				open.addLast(new Entry<>(n, predecessor, depth));
+			}
 		} else {
 			// Pushed in reverse, so the first next node is walked first.
 			ListIterator<T> it = new LinkedList<>(nodes).listIterator(nodes.size());
 			while (it.hasPrevious()) {
-				open.addFirst(it.previous());
+				open.addFirst(new Entry<>(it.previous(), predecessor, depth));
 			}
 		}
 	}
+
+	/**
+	 * A node waiting in the walk, with the node it was reached from and its depth.
+	 */
+	private static final class Entry<T> {
+		final T node;
+		final T predecessor;
+		final int depth;
+
+		Entry(T node, T predecessor, int depth) {
+			this.node = node;
+			this.predecessor = predecessor;
+			this.depth = depth;
+		}
+	}
 }
